The crop frame can only be adjusted one corner at a time. When a whole side sits wrong, for example because it cuts off a strip of text, the user has to drag both of its corners and line them up again by eye. A side should be draggable as a whole with one finger, straight in or out, from a visible dot at its middle. The side must stay inside the image, and it must not collapse the frame or pass over the opposite side. Corner dragging must behave as it does today, and corners win where the two compete.

At the moment a touch can only start a drag on a corner. The down handler converts the touch to image space, asks the tetragon for its closest corner and accepts it if the distance is at most touchSlop. If it is farther away, nothing happens: activePointerId stays at -1, and the move handler does nothing without a held pointer. A finger on the middle of a side is therefore ignored, although moving a whole side is the natural correction when only that side is misplaced.

The drag logic also has room for only one corner. The move branch writes the clamped touch into activePoint, computes four cross products inline and restores a single previous position if the signs disagree. A side needs the same move, check and undo for two Points together. If I moved its corners one after the other, an intermediate shape could be rejected even though the final one is fine. So the check and the undo have to work on a group of corners, and I take them out of the touch handler for that.

I let a side be picked up near its middle rather than anywhere along its length. A small dot there shows the user where to grab, and the existing corner dots already set that pattern. The side dot uses the same paint with half the corner radius, so it turns to frameColorError along with the rest of the frame when a move is refused. Because that paint also strokes its shapes, even the smaller dot stays wider than the frame line.

Corners keep priority. The side lookup runs only when the nearest corner is out of reach, so every touch that picks up a corner today still picks up the same one. The consequence is that on a very short side a touch on the middle belongs to a corner. A dot there would promise something it cannot do, so a side gets a dot, and can be grabbed, only if its middle is farther than touchSlop from the nearest corner. This also rules out sides of zero length, which matters because the side length is a divisor later on.

For the movement itself I consider shifting both corners by the raw finger offset. That is simpler, but a finger that drifts along the side would then slide both corners sideways and spoil the two neighbouring sides. I use only the component of the finger's path at right angles to the side. The side then keeps its direction while it moves, apart from rounding to whole pixels and the image limits.

I calculate each position from where the drag began, not from the last event. The held side remembers both starting corners and the first touch, so rounding does not accumulate, and the side does not jump to the finger when the grab is slightly off the dot. It also means that after a refused move the side catches up as soon as the finger returns to a valid place. The side holds the very Point objects from the tetragon, as activePoint does, so the result still ends up in the corners in place.

A worked example makes the difference concrete. Take scale 0.5, zero offsets, document.height 1000, a 500 by 500 view, touchSlop 100 and corners (100, 100), (900, 100), (900, 900), (100, 900) in image space. A touch at view point (450, 250) converts to image point (500, 100), which is exactly the middle of the first side. The nearest corner is 400 away, so the present code ignores the whole gesture.

With the new behaviour that touch grabs the first side. If the finger moves to view point (400, 260), the image point is (520, 200), which is an offset of (20, 100). The 20 runs along the side and is dropped, while the 100 is at right angles to it and is kept. The two corners become (100, 200) and (900, 200), and the other two stay where they are.

The image limits need some care. A dragged corner is limited by clamping the finger in view space. If I clamped the finger for a side as well, a grab slightly off the dot could stop the side short of the border. I therefore pass the unclamped finger position and clamp the two resulting corners instead, using the same view limits converted to image space. In the example these limits are 0 to 998 for x and 2 to 1000 for y. The quarter turn makes the first view limit the smallest x but the largest y, so the two axes use the converted points in opposite roles.

Since each corner is clamped separately, a slanted side pushed against the border flattens against it instead of stopping when its first corner arrives. I think this is helpful, because it lets the user include the whole page with one movement. It is also reversible within the drag, because the starting corners are kept.

The convexity test alone is not enough for a side. Suppose the finger in the example jumps in one event to view point (10, 250), which is image point (500, 980). The side would land at y 980, beyond the opposite side at y 900. All four cross products are then negative, so they agree, and the present condition would accept a frame that has been turned inside out. I therefore compare the common sign before and after the move and refuse a change of sign. Here the sign goes from 1 to -1, both corners go back, and the frame shows the error color.

That extra comparison does not alter corner dragging. When one corner moves, the cross product at the opposite corner depends only on the three fixed corners, so its sign cannot change. An accepted corner move therefore always has the same orientation as a convex frame before it. If the frame is not convex to begin with, there is no common sign to compare, and any move that makes it convex is accepted, just as it is now.

The release paths have to let go of the side as well as the corner, both when the primary pointer lifts while others remain and when the gesture ends or is cancelled. The magnifier needs no change: it appears only while activePoint is set, and during a side drag it is null. One lens could not follow two corners anyway. The view model's loadBitmap and cropImage both take the CropFrame, and no public member changes its name or type, so they should work as before; cropImage probably reads the same corners that a side drag updates.

A test should pin down the example drag with its exact corners, the jump over the opposite side that leaves all corners where they were, and a side pushed past the border that stops at the limits. It should also check that a touch within reach of a corner still moves only that corner, that the middle of a side too short for a dot never starts a side drag, and that a new touch after a cancel does not continue the old one. Replaying a few corner drags, including a refused one, would confirm that the shared check gives the results the inline one gives today.

@@ -1,9 +1,10 @@
 /*
  * Draws an editable four-corner crop frame over a document image and lets the user drag its
- * corners with one finger. Corners are kept in image space, which is turned 90° against the view.
- * toViewSpace maps corners out for drawing and toImageSpace maps touches back, both using scale,
- * offsetX, offsetY and document.height, which the owner sets. onTouchEvent picks the nearest
- * corner within touchSlop, moves that Point in place and undoes any move that breaks convexity.
+ * corners and sides with one finger. Corners are kept in image space, which is turned 90° against
+ * the view. toViewSpace maps corners out for drawing and toImageSpace maps touches back, both using
+ * scale, offsetX, offsetY and document.height, which the owner sets. onTouchEvent picks the nearest
+ * corner within touchSlop or, failing that, the nearest side whose middle is, moves its Points in
+ * place and undoes any move that breaks convexity or turns the frame inside out.
  * onDraw draws the frame and, while a corner is held, a magnifier above it.
  */
 package de.ixvorix.kranken.app.submission.photo.fragment.documentcrop
@@ -64,7 +65,7 @@
     }
 
     /**
-     * The corner dots and the frame path share this paint, and because of FILL_AND_STROKE the
+     * All dots and the frame path share this paint, and because of FILL_AND_STROKE the
      * closed path is filled as well as outlined. A rejected move turns it to frameColorError, and
      * the next accepted move or a release turns it back.
      */
@@ -76,14 +77,18 @@
         }
     }
 
-    // Maximum distance in image space between a touch and a corner for that corner to be picked up
+    // Maximum distance in image space between a touch and a corner, or the middle of a side, for
+    // that corner or side to be picked up
     var touchSlop: Int = 0
     /**
-     * -1 means no corner is held. activePoint is the very Point stored in the tetragon, so writing
+     * -1 means nothing is held. activePoint is the very Point stored in the tetragon, so writing
      * to it moves the corner, and onDraw can find it by identity.
      */
     private var activePointerId = -1
     private var activePoint: Point? = null
+
+    // Set instead of activePoint while a whole side is held
+    private var activeSide: SideDrag? = null
 
     /**
      * Converts in place and truncates. With scale 0.5, zero offsets and document.height 1000,
@@ -104,6 +109,47 @@
     private fun toViewSpace(point: Point) = Point(document!!.height - point.y, point.x).apply {
         x = (x * scale + offsetX).toInt()
         y = (y * scale + offsetY).toInt()
+    }
+
+    // Middle of the side from corner i to the next one, in image space
+    private fun sideMidpoint(tetragon: Tetragon, i: Int): Point {
+        val a = tetragon.corners[i]
+        val b = tetragon.corners[(i + 1) % 4]
+        return Point((a.x + b.x) / 2, (a.y + b.y) / 2)
+    }
+
+    /**
+     * A touch on the middle of a short side is already within touchSlop of a corner, and corners
+     * go first, so such a side gets no dot and cannot be picked up.
+     */
+    private fun hasSideHandle(tetragon: Tetragon, i: Int): Boolean {
+        val middle = sideMidpoint(tetragon, i)
+        val corner = tetragon.corners[tetragon.closestCornerIndex(middle)]
+        return PointUtils.distance(middle, corner) > touchSlop
+    }
+
+    // Side whose middle is nearest to the touch and within touchSlop of it, if there is one
+    private fun closestSideIndex(tetragon: Tetragon, point: Point): Int? = (0..3)
+        .filter {
+            hasSideHandle(tetragon, it) &&
+                PointUtils.distance(point, sideMidpoint(tetragon, it)) <= touchSlop
+        }
+        .minByOrNull { PointUtils.distance(point, sideMidpoint(tetragon, it)) }
+
+    /**
+     * Common sign of the cross products of the two sides meeting at each corner, or 0 if the signs
+     * differ or are zero, that is, if the tetragon is not convex. The square (0,0), (10,0),
+     * (10,10), (0,10) gives +100 at every corner and so 1; in reverse order it gives -1.
+     */
+    private fun turnDirection(tetragon: Tetragon): Int {
+        val signs = (0..3).map {
+            val a = tetragon.corners[it]
+            val b = tetragon.corners[(it + 1) % 4]
+            val c = tetragon.corners[(it + 2) % 4]
+            val cross = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x)
+            Math.signum(cross.toFloat()).toInt()
+        }
+        return if (signs.all { it == signs[0] }) signs[0] else 0
     }
 
     /**
@@ -186,6 +232,18 @@
         path.lineTo(p3.x.toFloat(), p3.y.toFloat())
         path.close()
         canvas.drawPath(path, paint)
+        // Sides that can be picked up carry a smaller dot at their middle.
+        for (i in 0..3) {
+            if (hasSideHandle(t, i)) {
+                val middle = toViewSpace(sideMidpoint(t, i))
+                canvas.drawCircle(
+                    middle.x.toFloat(),
+                    middle.y.toFloat(),
+                    cornerCircleRadius / 2f,
+                    paint
+                )
+            }
+        }
         activePoint?.let {
             val point = toViewSpace(it)
             val magnifierShift = magnifierRadius * 2
@@ -296,6 +354,11 @@
                 if (PointUtils.distance(point, tryCornerpoint) <= touchSlop) {
                     activePoint = tryCornerpoint
                     activePointerId = id
+                } else {
+                    closestSideIndex(t, point)?.let { side ->
+                        activeSide = SideDrag(t.corners[side], t.corners[(side + 1) % 4], point)
+                        activePointerId = id
+                    }
                 }
             }
 
@@ -303,8 +366,8 @@
                 if (activePointerId != -1) {
                     val pointerIndex = event.findPointerIndex(activePointerId)
 
-                    // Only a pointer at index 0 moves the corner, because event.x and event.y read
-                    // that pointer.
+                    // Only a pointer at index 0 moves the corner or side, because event.x and
+                    // event.y read that pointer.
                     if (pointerIndex == 0) {
                         val point = Point(event.x.toInt(), event.y.toInt())
                         // Clamps the finger to the image area, taking the margins on both sides as
@@ -321,43 +384,13 @@
                         }
                         toImageSpace(point)
                         activePoint?.let {
-                            // The corner is moved first and checked afterwards; previous is kept
-                            // so the move can be undone.
-                            val previous = Point(it)
-                            it.x = point.x
-                            it.y = point.y
-                            val i = currentTetragon!!
-                            val p0 = i.corners[0]
-                            val p1 = i.corners[1]
-                            val p2 = i.corners[2]
-                            val p3 = i.corners[3]
-                            val dx01 = p1.x - p0.x
-                            val dy01 = p1.y - p0.y
-                            val dx12 = p2.x - p1.x
-                            val dy12 = p2.y - p1.y
-                            val dx23 = p3.x - p2.x
-                            val dy23 = p3.y - p2.y
-                            val dx30 = p0.x - p3.x
-                            val dy30 = p0.y - p3.y
-
-                            // Turn direction at each corner; all must agree for a convex tetragon
-                            val s1 = Math.signum((dx01 * dy12 - dy01 * dx12).toFloat()).toInt()
-                            val s2 = Math.signum((dx12 * dy23 - dy12 * dx23).toFloat()).toInt()
-                            val s3 = Math.signum((dx23 * dy30 - dy23 * dx30).toFloat()).toInt()
-                            val s4 = Math.signum((dx30 * dy01 - dy30 * dx01).toFloat()).toInt()
-
-                            // Each s is the sign of the cross product of the two sides meeting at
-                            // a corner. The square (0,0), (10,0), (10,10), (0,10) gives +100 at
-                            // every corner, so all signs are 1 and the move stands. A crossing or
-                            // a straight angle gives a differing sign or a zero, and the corner
-                            // snaps back.
-                            if (s1 == 0 || s1 != s2 || s2 != s3 || s3 != s4) {
-                                it.x = previous.x
-                                it.y = previous.y
-                                paint.color = frameColorError
-                            } else {
-                                paint.color = frameColor
-                            }
+                            moveCorners(currentTetragon!!, listOf(it), listOf(point))
+                        }
+                        // A side gets the unclamped finger, because moveSide limits its corners.
+                        activeSide?.let {
+                            val touch = Point(event.x.toInt(), event.y.toInt())
+                                .apply(::toImageSpace)
+                            moveSide(currentTetragon!!, it, touch)
                         }
                         invalidate()
                     }
@@ -371,6 +404,7 @@
                 if (index != 0) {
                     return true
                 }
+                activeSide = null
                 activePointerId = -1
                 activePoint = null
                 paint.color = frameColor
@@ -379,6 +413,7 @@
 
             // Ends the drag, restores the normal color and redraws, which removes the magnifier.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activeSide = null
                 activePointerId = -1
                 activePoint = null
                 paint.color = frameColor
@@ -388,6 +423,58 @@
         return true
     }
 
+    /**
+     * Moves the corners first and checks afterwards. They are put back if the move gives a crossing
+     * or a straight angle, or turns the frame inside out because a side jumped over the opposite
+     * one.
+     */
+    private fun moveCorners(tetragon: Tetragon, corners: List<Point>, targets: List<Point>) {
+        val previous = corners.map { Point(it) }
+        val before = turnDirection(tetragon)
+        corners.zip(targets).forEach { (corner, target) -> corner.set(target.x, target.y) }
+        val after = turnDirection(tetragon)
+        if (after == 0 || (before != 0 && after != before)) {
+            corners.zip(previous).forEach { (corner, old) -> corner.set(old.x, old.y) }
+            paint.color = frameColorError
+        } else {
+            paint.color = frameColor
+        }
+    }
+
+    /**
+     * Shifts both corners by the part of the finger's path that is at right angles to the side, so
+     * the side keeps its direction. Each corner stops on its own at the limits that a dragged
+     * corner has, which lets a slanted side settle flat against them.
+     */
+    private fun moveSide(tetragon: Tetragon, side: SideDrag, touch: Point) {
+        val sideX = side.secondStart.x - side.firstStart.x
+        val sideY = side.secondStart.y - side.firstStart.y
+        val touchX = touch.x - side.touch.x
+        val touchY = touch.y - side.touch.y
+        val shift = (touchY * sideX - touchX * sideY).toFloat() / (sideX * sideX + sideY * sideY)
+        val moveX = (-sideY * shift).roundToInt()
+        val moveY = (sideX * shift).roundToInt()
+        // Because of the 90° turn the first view limit is the lowest x but the highest y.
+        val first = Point(offsetX, offsetY).apply(::toImageSpace)
+        val last = Point(width - offsetX - 1, height - offsetY - 1).apply(::toImageSpace)
+        val targets = listOf(side.firstStart, side.secondStart).map {
+            Point(
+                (it.x + moveX).coerceAtMost(last.x).coerceAtLeast(first.x),
+                (it.y + moveY).coerceAtMost(first.y).coerceAtLeast(last.y)
+            )
+        }
+        moveCorners(tetragon, listOf(side.first, side.second), targets)
+    }
+
+    /**
+     * A side being dragged. first and second are the very Points stored in the tetragon. Every move
+     * is worked out from their start positions and the first touch, all in image space.
+     */
+    private class SideDrag(val first: Point, val second: Point, val touch: Point) {
+        val firstStart = Point(first)
+        val secondStart = Point(second)
+    }
+
     companion object {
         private val GRADIENT_COLORS = intArrayOf(Color.BLACK, Color.TRANSPARENT)
         private val GRADIENT_POSITIONS = floatArrayOf(0.8f, 1.0f)
